A register mark button whose mark has no colour shows a plain grey square. A mark that really is grey, or close to it, shows practically the same thing, so an operator cannot tell "no colour assigned" from "printed in grey" by looking at the button.

Please make the colour square of a mark without a colour recognisable at a glance: keep the grey, but put a clear pattern over it. The pattern must stay inside the square and appear in both button view and plain view. Marks that do have a colour, grey ones included, must look exactly as they do today.

The colour square is painted in paintColorLayer. It asks the button for its mark colour, and when that is null it substitutes COLOR_UNDEF, which is 144, 144, 144. From that point on the method no longer knows whether the grey came from the mark or from the fallback. It sets the colour and fills the square, and the information that nothing was assigned is lost before anything reaches the screen.

The cause is that one flat fill has to carry two meanings. Any grey chosen as the fallback is also a legal mark colour, so picking a different shade only moves the collision elsewhere. A vivid fallback would be worse, because marks probably come in strong process and spot colours, and a bright square would look like one of those. What separates the two cases has to be something a mark colour can never produce, and that means a shape rather than a shade.

I therefore keep the grey and draw diagonal hatching over it when the mark colour is null. A single diagonal stroke, as colour pickers often use for "none", was my first thought. The foreground symbol is probably drawn over the middle of the square, though, and could hide much of one line. Several parallel lines also reach the corners, so some of the pattern should remain visible around whatever sits in the centre. How it looks under the real icons still has to be checked on screen.

Another route is to let the button report some special colour, or to add an extra icon for the undefined state. The first would push a display concern into the value other code reads from the button. The second needs artwork in every state for something a few lines can draw. The decision belongs where null is already recognised, so I record it there in a local boolean before the fallback replaces the value. Comparing the colour with COLOR_UNDEF afterwards would be fragile, since an equals comparison would also hatch a mark that is genuinely 144, 144, 144.

The geometry follows the existing square of 26 by 26 at a top offset of 15. On a button 64 wide the left edge is (64 - 26) / 2 = 19, so the fill starts at 19, 15. I compute that left edge once and use it for both the fill and the hatching, so the two cannot drift apart. Using the integer fields of the dimension instead of its double getters gives the same number: the old expression casts the difference to int before halving it, and the difference is a whole number anyway.

Each hatch line starts on the top edge, or on its extension to the right, and runs down to the left at 45 degrees. With a spacing of 6 and offsets that stay below 52, the sum of width and height, there are eight lines, at offsets 6 to 48. The first one runs from 25, 15 to -1, 41 and so leaves the square on the left; later ones begin beyond its right edge. Rather than work out every intersection, I clip to the square. Using clipRect matters here, because it intersects with the clip already in force, so a partial repaint stays partial.

The hatching needs its own colour, stroke, antialiasing hint and clip. None of that may leak into whatever is painted next with the same Graphics, so I work on a copy from create() and dispose of it in a finally block. The caller's Graphics then leaves the method with the fill colour set, just as it does at present. The cast to Graphics2D is safe for Swing painting.

Two inputs show the effect. With a null colour, the present lines give a uniform square of 144, 144, 144; the new ones give the same grey crossed by lines of 64, 64, 64, dark enough to stand out against it. With a mark colour of 144, 144, 144, the present lines give that same uniform square, and the new ones still do, because the boolean is false and only the fill runs. A red mark is likewise filled and nothing more.

The method does not look at the button view, so the hatching shows in both views without further work. A very narrow component gives a negative left edge, and the fill and the clip rectangle simply share it. The panels are built with ICON_SIZE as the button size, and since the square keeps its size and place, nothing in their layout is affected. The comment on the grey constant and the class description do need a word about the pattern.

A test can paint the colour layer into a BufferedImage for a button 64 wide. For a null colour it should find both the base grey and darker pixels inside the square, and untouched background just outside all four edges, which pins down the clipping. For a mark colour equal to the fallback grey, every pixel in the square should be exactly that grey. It is also worth asserting that the colour and clip of the passed Graphics after a null-colour paint are the fill grey and the original clip.

@@ -5,7 +5,8 @@
  * repaint the button and switch mouse interaction on or off as the button's view changes. In
  * button view the normal foreground and background icons are painted and clicks are handled.
  * Otherwise the pale foreground icons are used, no background icon is drawn, and the button
- * listener is detached.
+ * listener is detached. In both views the colour square of a mark without a colour is grey with
+ * diagonal hatching, so that it cannot be mistaken for a mark that really is grey.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -13,9 +14,12 @@
 import de.melvelor.touch.EButtonUI;
 import de.macio.commons.gui.TripleIconHorizontal;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,9 +40,18 @@
 	private final Dimension COLORLAYER_DIM = new Dimension(26, 26);
 	private final int COLORLAYER_Y_POS = 15;
 	/**
-	 * Grey used when the button reports no mark colour.
+	 * Grey used when the button reports no mark colour. It is hatched to tell it from a grey mark.
 	 */
 	private final Color COLOR_UNDEF = new ColorUIResource(144, 144, 144);
+	/**
+	 * Colour of the hatching drawn over COLOR_UNDEF.
+	 */
+	private final Color COLOR_UNDEF_HATCH = new ColorUIResource(64, 64, 64);
+	/**
+	 * Horizontal distance between two hatch lines, and the stroke they are drawn with.
+	 */
+	private final int HATCH_SPACING = 6;
+	private final BasicStroke HATCH_STROKE = new BasicStroke(1.5f);
 
 	/**
 	 * Created in installDefaults and registered or removed by the install and uninstall listener
@@ -109,14 +122,42 @@
 	{		
 		Color color = ((ERegMarkButton) c).getMarkColor();
 		
-		if(color == null)
+		// Remembered here because the fallback grey is also a valid mark colour.
+		boolean undefined = color == null;
+		if(undefined)
 			color = COLOR_UNDEF;
 		
 		g.setColor(color);
 		
 		// The x offset centres the square; for a 64-wide button, (64 - 26) / 2 = 19.
-		g.fillRect((int) (c.getWidth() - COLORLAYER_DIM.getWidth()) / 2, COLORLAYER_Y_POS,
-				(int) COLORLAYER_DIM.getWidth(), (int) COLORLAYER_DIM.getHeight());
+		int x = (c.getWidth() - COLORLAYER_DIM.width) / 2;
+		g.fillRect(x, COLORLAYER_Y_POS, COLORLAYER_DIM.width, COLORLAYER_DIM.height);
+		
+		if(undefined)
+			paintUndefinedHatch(g, x, COLORLAYER_Y_POS, COLORLAYER_DIM.width, COLORLAYER_DIM.height);
+	}
+	
+	/**
+	 * Draws diagonal lines over the given rectangle. Works on a copy of the graphics, so colour,
+	 * stroke and clip of the passed one are left as they are.
+	 */
+	private void paintUndefinedHatch(Graphics g, int x, int y, int width, int height)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			// The lines run past the rectangle on both sides and are cut off by the clip.
+			g2.clipRect(x, y, width, height);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(COLOR_UNDEF_HATCH);
+			g2.setStroke(HATCH_STROKE);
+			for (int offset = HATCH_SPACING; offset < width + height; offset += HATCH_SPACING)
+				g2.drawLine(x + offset, y, x + offset - height, y + height);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 	
 	public void paint(Graphics g, JComponent c)
